The model tests can only exercise a narrow set of inputs. Every story they build carries the same single listed co-author, and every article rendering runs with the renderer's flag off. A byline for a lone author, a byline for three people, and markup produced with the flag on are therefore never checked, and a mistake there would pass unnoticed. Tests should be able to choose the co-authors and the flag. There should be cases for no co-author, for several co-authors, and for balanced markup under both flag settings. Existing checks must stay as they are.

The story builder in this test class takes a main author and two dates, and writes everything else itself. The list of co-authors is among the things it writes: it always holds one Author with id 2 and the name Bo. The rendering helper has the same shape of limit. It takes the element fragments as a string and hands them to ArticleHtmlRenderer with a literal false as the last argument. In both cases a test has no say over a value that the rule under test may well depend on.

For bylines, the cause matters more than it looks. Joining names is a rule whose interesting points are zero, one and more than one extra item, and only the middle one can be expressed through the helper. If I call story with an author Al today, the co-author list is Bo alone, whatever I want to test. A stray joining word after a lone name, or a separator mishandled between three names, has no way of showing up through that helper.

I want the existing calls to keep meaning exactly what they mean now, so I leave story with its three parameters and make it pass Bo on to a fuller builder, storyWithCoAuthors. That one takes the co-authors as trailing arguments and turns them into the list with Arrays.asList, which is what the constructor call already receives. A call such as story(null, null, null) still ends in a story with null dates, a null main author and Bo as the listed co-author.

I consider giving the fuller builder the same name as the short one and decide against it. With trailing variable arguments, a call with an author and two dates would match both, and the compiler would quietly choose the fixed form and add Bo. Someone asking for no co-authors would get one. A separate name makes the empty case explicit: storyWithCoAuthors(al, null, null) gives an empty list, while story(al, null, null) gives the list with Bo in it. Repeating the long constructor call in each new test is the other way out, and with that many positional nulls it is easy to get wrong.

For the lone author I expect the byline "By Al" and the ids "1". Both follow from the idea that joining words and colons only stand between items. For three people I list Cy before Bo on purpose, so the expected ids are "1:3:2". Had I listed them in id order, a result sorted by id would look the same as one that respects the list, and the check would say less than it seems to.

The three-name byline is where I hold back. I do not want to settle in a test whether a comma stands before the final joining word, because nothing I am relying on decides it. So I pin that the text starts with "By Al", ends with " and Bo" and contains Cy. That accepts either punctuation and still fails if a name is lost, if the order of the ends changes, or if the last name is joined in some other way.

On the rendering side the overload is safe to use, since the two forms differ in the number of fixed arguments. The one-argument render calls the two-argument one with false, so the action box check just above it gets the same call as before. I keep the parameter's name as plain flag, matching the wording the helper's comment uses, because I would rather not give it a meaning in the tests that the renderer might not share.

With the flag on, I only assert what ought to hold for any setting: as many closing asides as opening ones, and the same for blockquotes. The fragments are chosen to put pressure on that. One link has an empty URL next to one with a real URL, and the quote has an image after its text. I count the prefixes "<aside" and "<blockquote" and not the complete opening tags, so an attribute on the tag does not upset the count. The small count helper splits with a limit of -1, which keeps trailing empty pieces: "<aside></aside>" gives one for each side, even though the closing tag is the last thing in the string.

Balance alone could be satisfied by an empty string, so I also require the quote's text Q to appear for both settings. I do not ask the same of the links, because the flag might legitimately affect whether they are shown. The failure message begins with the flag's value, since both settings run in one loop and the HTML by itself would not tell which one broke.

Two things still have to be confirmed by running the class: that a lone author's byline carries no trailing text, and that the quote survives with the flag on. Both are probably so, but they rest on the model and the renderer, not on these helpers. If either fails, the finding is about those classes and the expectation deserves a look before it is changed. I leave out a co-author who is also the main author, because whether such a person should be listed twice is a decision I cannot read from the tests. The description at the top of the file also needs to mention the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Unit checks for the model and mapping rules behind the story, section and author screens. They
- * cover story URL recognition, byline and updated text, section keys, hashes and share URLs,
- * author filtering, mapping an Arc article to a story id, body component HTML, and article element
- * rendering. Each test builds its inputs directly or parses small JSON strings with Gson, so no
- * server or UI is involved.
+ * cover story URL recognition, bylines with none, one or several co-authors, updated text, section
+ * keys, hashes and share URLs, author filtering, mapping an Arc article to a story id, body
+ * component HTML, and article element rendering with its flag off and on. Each test builds its
+ * inputs directly or parses small JSON strings with Gson, so no server or UI is involved.
  */
 package com.elnovex.model;
 
@@ -29,12 +29,20 @@
 
     /**
      * Builds a story with id 1, the given main author, published and original dates, and one
-     * listed co-author named Bo with id 2. Every other argument is null or false.
+     * listed co-author named Bo with id 2.
      */
     private static Story story(Author author, Date published, Date original) {
+        return storyWithCoAuthors(author, published, original, new Author("2", "Bo", null, null, null, true));
+    }
+
+    /**
+     * Builds a story like {@link #story}, but with exactly the given co-authors in their order, or
+     * an empty list when none are given. Every other argument is null or false.
+     */
+    private static Story storyWithCoAuthors(Author author, Date published, Date original, Author... coAuthors) {
         return new Story("1", "Title", "story", null, null, null, null, published, original, null, null,
                 author, null, null, null, null, null, null, null, null, null, null,
-                Arrays.asList(new Author("2", "Bo", null, null, null, true)), null, null, null, null, false,
+                Arrays.asList(coAuthors), null, null, null, null, false,
                 null, null, null);
     }
 
@@ -62,6 +70,23 @@
         // Equal dates give no "Updated" prefix, and with both dates null the text is null.
         assertFalse(story(null, new Date(1000), new Date(1000)).publishedUpdatedText().startsWith("Updated"));
         assertNull(story(null, null, null).publishedUpdatedText());
+    }
+
+    @Test
+    public void bylineAndIdsFollowTheNumberOfCoAuthors() {
+        Author al = new Author("1", "Al", null, null, null, true);
+        Author bo = new Author("2", "Bo", null, null, null, true);
+        Author cy = new Author("3", "Cy", null, null, null, true);
+        // A lone main author gets neither a joining word nor a colon.
+        Story alone = storyWithCoAuthors(al, null, null);
+        assertEquals("By Al", alone.byline());
+        assertEquals("1", alone.authorIds());
+        // Co-authors keep the order of the list, not that of their ids. The punctuation between
+        // the first two names is left open.
+        Story three = storyWithCoAuthors(al, null, null, cy, bo);
+        assertEquals("1:3:2", three.authorIds());
+        String byline = three.byline();
+        assertTrue(byline, byline.startsWith("By Al") && byline.contains("Cy") && byline.endsWith(" and Bo"));
     }
 
     @Test
@@ -120,6 +145,20 @@
     }
 
     @Test
+    public void articleMarkupIsBalancedWithTheFlagOffAndOn() {
+        for (boolean flag : new boolean[] {false, true}) {
+            String links = render("{\"type\":\"interstitial_link\",\"url\":\"\",\"content\":\"x\"},"
+                    + "{\"type\":\"interstitial_link\",\"url\":\"https://a.example/2\",\"content\":\"Two\"}", flag);
+            assertEquals(flag + ": " + links, count(links, "<aside"), count(links, "</aside>"));
+            String quote = render("{\"type\":\"quote\",\"subtype\":\"blockquote\",\"content_elements\":"
+                    + "[{\"type\":\"text\",\"content\":\"Q\"},{\"type\":\"image\"}]}", flag);
+            // The text must be there, so that an empty result does not pass as balanced.
+            assertTrue(flag + ": " + quote, quote.contains("Q"));
+            assertEquals(flag + ": " + quote, count(quote, "<blockquote"), count(quote, "</blockquote>"));
+        }
+    }
+
+    @Test
     public void articleElementsRenderClosedMarkupWithTheirOwnTexts() {
         // A link that is the last element gets the "Related Story" label, closed inside its
         // paragraph.
@@ -142,10 +181,19 @@
         assertTrue(actionBox, actionBox.contains("<p></p>"));
     }
 
+    /** Renders the element fragments with false as the renderer's flag. */
     private static String render(String elements) {
+        return render(elements, false);
+    }
+
+    private static String render(String elements, boolean flag) {
         // The fragments are wrapped in brackets so Gson parses them as one array of elements.
-        // Rendering is called with false as its flag.
         return new ArticleHtmlRenderer().renderElements(
-                Arrays.asList(new Gson().fromJson("[" + elements + "]", ArcContentElement[].class)), false);
+                Arrays.asList(new Gson().fromJson("[" + elements + "]", ArcContentElement[].class)), flag);
+    }
+
+    /** Counts a tag in the HTML; the limit of -1 keeps trailing empty pieces, so it is exact. */
+    private static int count(String html, String tag) {
+        return html.split(tag, -1).length - 1;
     }
 }
